The rename flow in the scene edit screen has two loose ends. Pressing OK without changing the name still sends a save request. Cancelling a rename, by back or by a configuration change, leaves the half-typed text as the subtitle instead of the scene's stored name. Leaving rename mode should always show the real name, and only a real change should be saved.

Today the BTN_OK case reads the subtitle. If the trimmed text is non-empty, it assigns sceneName, runs CreateSceneTask and then does its own copy of the rename exit steps: updateOptions(menuAddOptionsFull), setSubtitle(newName), hiding the overlay, resetting mode and hiding the keyboard. Nothing compares newName with sceneName, so confirming an untouched name costs a server round trip. exitRenameMode is used by isCancellable and keepOnConfigChange. It runs the same exit steps except setSubtitle. Rename mode starts with setBusy(true, sceneName), and OK reads the result back through getSubtitle, so the subtitle probably holds whatever was typed. A cancelled rename then probably keeps showing text that was never saved.

My plan is to make exitRenameMode call setSubtitle(sceneName) right after updateOptions, which keeps the order the OK branch uses now. The OK branch then calls exitRenameMode instead of repeating the steps. Only when newName differs from sceneName does it assign sceneName and run CreateSceneTask. Every exit, whether confirm, cancel or config change, ends with the subtitle showing sceneName. That is the new name after a real rename and the old one otherwise. I prefer this to a separate restore in each cancel path because exitRenameMode is already the single shared exit.

Edge cases: the check uses equals on the untrimmed text, so " Night " versus "Night" still counts as a change and is saved untrimmed, as before. If sceneName is still null because the scene has not loaded, equals returns false and the name is saved, which is what happens today. A name that trims to empty still only shows the toast and stays in rename mode. The comment above BTN_OK needs to say that saving only happens on a change.

Examples: with sceneName "Night", typing "Night" and pressing OK now runs CreateSceneTask and shows "Night". Afterwards it skips the task and shows "Night". Typing "Nig" and pressing back now leaves "Nig" as the subtitle. Afterwards the subtitle goes back to "Night". A test should pin down that unchanged OK starts no task, and that after a cancel getSubtitle returns the stored name.

@@ -95,20 +95,18 @@
 			mode = SceneMode.MODE_RENAME;
 			break;
 		// OK is handled in any mode. A name that is empty after trimming gets a toast; otherwise
-		// the untrimmed text is kept as sceneName and saved through CreateSceneTask, so " Night "
-		// keeps its spaces.
+		// the untrimmed text, if it differs from sceneName, is kept as sceneName and saved through
+		// CreateSceneTask, so " Night " keeps its spaces. An unchanged name is not saved again.
 		case BTN_OK:
 			String newName = getHostCallbacks().getSubtitle();
 			if (newName.trim().length() > 0) {
-				sceneName = newName;
-				// save
-				runTask(new CreateSceneTask(getSession(), getHostCallbacks().getSession(),
-						getHostCallbacks().getActivity(), sceneId, newName));
-				updateOptions(MenuOption.menuAddOptionsFull);
-				getHostCallbacks().setSubtitle(newName);
-				overlayView.setVisibility(View.GONE);
-				mode = SceneMode.MODE_NORMAL;
-				getHostCallbacks().hideKeyboard();
+				if (!newName.equals(sceneName)) {
+					sceneName = newName;
+					// save
+					runTask(new CreateSceneTask(getSession(), getHostCallbacks().getSession(),
+							getHostCallbacks().getActivity(), sceneId, newName));
+				}
+				exitRenameMode();
 			} else {
 				Toast.makeText(getHostCallbacks().getActivity(),
 						R.string.name_cant_be_empty, Toast.LENGTH_SHORT).show();
@@ -127,6 +125,8 @@
 	 */
 	private void exitRenameMode() {
 		updateOptions(MenuOption.menuAddOptionsFull);
+		// Show the stored name, dropping any unsaved text typed during the rename.
+		getHostCallbacks().setSubtitle(sceneName);
 		overlayView.setVisibility(View.GONE);
 		mode = SceneMode.MODE_NORMAL;
 		getHostCallbacks().hideKeyboard();
